Writing the attributes of this diagram element repeats the same bookkeeping six times: taking an attribute slot, recording where the value and the name sit in the shared buffer, and setting the prefix and namespace. Only the flag, the value and the name differ. A correction to one copy is easily missed in the other five, and a slip would give a wrong offset without any error. Please have that bookkeeping stated once and used for all six attributes. The written result must stay exactly the same: order, buffer content, offsets, lengths, and zero-length values for null.

The part of this class that turns attributes into output consists of six blocks, one each for axis, ptType, hideLastTrans, st, cnt and step. Each block is guarded by its has flag and does the same thing: it makes sure a slot exists at info.attributeCount, takes it, increments the count, sets kind to 0, and then records positions around two appends to the element's buffer. Reading them side by side, I find only three things that vary: the flag, the value object and the literal name.

The need here is not a wrong result today. All six blocks agree with each other as they stand. The weakness is that the agreement is kept by hand. The offsets are plain integers into one shared buffer, so if one block took nameOffset after appending the name instead of before, nothing would throw at that point; the slot would simply describe the wrong characters. A reader checking the method has to compare about fifteen lines six times to be sure that has not happened.

The explanations suffer from the same layout. The worked example for the offsets and the remark about attributes carrying no prefix sit only inside the axis block, although they hold equally for the other five. Somebody who lands in the cnt block sees the arithmetic with no explanation. If the arithmetic lives in one place, the comments can live beside it and apply to every attribute.

The work around the value falls into two halves. Before the value is written, a slot must be claimed and valueOffset must be set to the current buffer length. After it is written, valueLength, nameOffset, the name itself, nameLength, prefixLength and namespace follow. The only step that belongs to a particular attribute is the call to unbind in the middle. So I plan two private static helpers, beginAttribute and finishAttribute, with the value written between them by the caller.

A single helper that takes the value too would be shorter still, but it needs a type through which it can call unbind on any of the six values. The attributes cover enumerations, a boolean list and integer lists, so the value objects are probably of several binder types, and whether they share a supertype declaring unbind(StringBuffer) would have to be checked. I do not want this clean-up to rest on that, or to grow an interface in other files. With two helpers, each unbind call keeps its present static type.

I also considered driving everything from a table of names and values in a loop. That would hide the null check and the typed call behind an array of objects or small callbacks, and it would create objects each time an element is written. The explicit sequence of six if statements is also a clear statement of the output order. I prefer to leave it readable and shrink only what is inside each one.

Take the axis attribute with a buffer length of 10 and a value that unbinds to seven characters. Under the present lines valueOffset becomes 10, the value is appended, valueLength becomes 7, nameOffset becomes 17, the four letters of the name are appended and nameLength becomes 4. Under the new lines beginAttribute sets valueOffset to 10, axis.unbind appends the seven characters, and finishAttribute computes 7, 17 and 4 from the same buffer. The buffer ends at length 21 both ways.

Now let st follow directly, with hasSt true and st itself null, while ptType and hideLastTrans are absent. Today the block claims the second slot, sets valueOffset to 21, skips unbind, and gets a valueLength of 0, a nameOffset of 21 and a nameLength of 2. With the helpers, the claim happens before the null check and the finish after it, so the slot is still used, the value is still empty and the name is still written. attributeCount is 2 in both cases. A present flag with a null value must not turn into a missing attribute, which is why the null check stays strictly between the two calls.

The order inside the slot claim matters as well. The null test on the array, the allocation through newAttribute, the read of the slot and the increment all use the same index, so they have to run in that sequence, with the increment last. I carry it over as it is. Existing slot objects are therefore reused exactly as before, and each field that the blocks assign today is still assigned on every use, so a reused slot does not keep an old value in any of them.

One small difference is where the buffer reference comes from. Each block currently takes info.buf into a local once and uses it throughout. In the new form the caller passes info.buf to unbind and each helper reads info.buf for itself. The value objects receive only the buffer and not the element, so they have no evident way to put a different buffer into info between those reads. The same StringBuffer is used from start to finish.

Failure behaviour should not move either. If unbind throws halfway, the slot has already been claimed and counted and its valueOffset set, while the remaining fields are untouched; that is so today and stays so with the split. I declare java.io.IOException on beginAttribute because newAttribute is called in it and may declare that exception. finishAttribute only does buffer arithmetic and assignments, so it needs no throws clause.

For callers there is nothing to notice. DrawingDiagramTransform constructs this binding with itself as the owner, and DiagramElementHandler2 and DiagramXmlWriter both accept it in a handle method; neither the constructor nor any public field or method signature is touched. The helpers are private and static, since they work only on the ElementInfo they are given and need nothing from the binding.

The comments need some care as the code moves. The example with length 10 goes into the description of finishAttribute, worded for any attribute of that shape, and the remark about unknownNamespace stays next to the assignment it explains. beginAttribute gets a note that only the value may be appended before finishAttribute is called, because that is the one rule the split introduces: anything else written in between would be counted as part of the value.

A test should pin the observable slots rather than the helpers. I would set all six flags with known values, write into an ElementInfo, and check for each slot that the substring at valueOffset and valueLength is the value, that the one at nameOffset and nameLength is the name, and that the order is axis, ptType, hideLastTrans, st, cnt, step. A second case should set one flag with a null value and expect a counted slot with zero valueLength. A third should write twice to the same element with fewer flags the second time, and check that attributeCount drops and the slot objects are the same ones.

@@ -131,122 +131,81 @@
 		net.solbero.core.xml.ElementInfo.AttributeInfo attr = null;
 		info.attributeCount = 0;
 		if (hasAxis) {
-			if (info.attributes[info.attributeCount] == null) {
-				info.attributes[info.attributeCount] = info.newAttribute();
-			}
-			attr = info.attributes[info.attributeCount];
-			++info.attributeCount;
-			attr.kind = 0;
-			StringBuffer buf = info.buf;
-			// Example: with buffer length 10 and an axis value of 7 characters, valueOffset is 10,
-			// valueLength 7, nameOffset 17 and nameLength 4.
-			attr.valueOffset = buf.length();
+			attr = beginAttribute(info);
 			if (axis != null) {
-				axis.unbind(buf);
-			}
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("axis");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			// Attributes are written without a prefix and tagged with unknownNamespace.
-			attr.prefixLength = 0;
-			attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+				axis.unbind(info.buf);
+			}
+			finishAttribute(info, attr, "axis");
 		}
 		if (hasPtType) {
-			if (info.attributes[info.attributeCount] == null) {
-				info.attributes[info.attributeCount] = info.newAttribute();
-			}
-			attr = info.attributes[info.attributeCount];
-			++info.attributeCount;
-			attr.kind = 0;
-			StringBuffer buf = info.buf;
-			attr.valueOffset = buf.length();
+			attr = beginAttribute(info);
 			if (ptType != null) {
-				ptType.unbind(buf);
-			}
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("ptType");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+				ptType.unbind(info.buf);
+			}
+			finishAttribute(info, attr, "ptType");
 		}
 		if (hasHideLastTrans) {
-			if (info.attributes[info.attributeCount] == null) {
-				info.attributes[info.attributeCount] = info.newAttribute();
-			}
-			attr = info.attributes[info.attributeCount];
-			++info.attributeCount;
-			attr.kind = 0;
-			StringBuffer buf = info.buf;
-			attr.valueOffset = buf.length();
+			attr = beginAttribute(info);
 			if (hideLastTrans != null) {
-				hideLastTrans.unbind(buf);
-			}
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("hideLastTrans");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+				hideLastTrans.unbind(info.buf);
+			}
+			finishAttribute(info, attr, "hideLastTrans");
 		}
 		if (hasSt) {
-			if (info.attributes[info.attributeCount] == null) {
-				info.attributes[info.attributeCount] = info.newAttribute();
-			}
-			attr = info.attributes[info.attributeCount];
-			++info.attributeCount;
-			attr.kind = 0;
-			StringBuffer buf = info.buf;
-			attr.valueOffset = buf.length();
+			attr = beginAttribute(info);
 			if (st != null) {
-				st.unbind(buf);
-			}
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("st");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+				st.unbind(info.buf);
+			}
+			finishAttribute(info, attr, "st");
 		}
 		if (hasCnt) {
-			if (info.attributes[info.attributeCount] == null) {
-				info.attributes[info.attributeCount] = info.newAttribute();
-			}
-			attr = info.attributes[info.attributeCount];
-			++info.attributeCount;
-			attr.kind = 0;
-			StringBuffer buf = info.buf;
-			attr.valueOffset = buf.length();
+			attr = beginAttribute(info);
 			if (cnt != null) {
-				cnt.unbind(buf);
-			}
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("cnt");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+				cnt.unbind(info.buf);
+			}
+			finishAttribute(info, attr, "cnt");
 		}
 		if (hasStep) {
-			if (info.attributes[info.attributeCount] == null) {
-				info.attributes[info.attributeCount] = info.newAttribute();
-			}
-			attr = info.attributes[info.attributeCount];
-			++info.attributeCount;
-			attr.kind = 0;
-			StringBuffer buf = info.buf;
-			attr.valueOffset = buf.length();
+			attr = beginAttribute(info);
 			if (step != null) {
-				step.unbind(buf);
-			}
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("step");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-		}
+				step.unbind(info.buf);
+			}
+			finishAttribute(info, attr, "step");
+		}
+	}
+
+	/**
+	 * Claims the next attribute slot and marks the end of the buffer as the start of its value.
+	 * Only the value may be appended before finishAttribute is called for the same slot.
+	 */
+	private static ElementInfo.AttributeInfo beginAttribute(ElementInfo info)
+		throws java.io.IOException
+	{
+		if (info.attributes[info.attributeCount] == null) {
+			info.attributes[info.attributeCount] = info.newAttribute();
+		}
+		ElementInfo.AttributeInfo attr = info.attributes[info.attributeCount];
+		++info.attributeCount;
+		attr.kind = 0;
+		attr.valueOffset = info.buf.length();
+		return attr;
+	}
+
+	/**
+	 * Closes the value begun by beginAttribute and appends the name after it. Example: with buffer
+	 * length 10 at the start, a value of 7 characters and the name "axis", valueOffset is 10,
+	 * valueLength 7, nameOffset 17 and nameLength 4.
+	 */
+	private static void finishAttribute(ElementInfo info, ElementInfo.AttributeInfo attr, String name)
+	{
+		StringBuffer buf = info.buf;
+		attr.valueLength = buf.length() - attr.valueOffset;
+		attr.nameOffset = buf.length();
+		buf.append(name);
+		attr.nameLength = buf.length() - attr.nameOffset;
+		// Attributes are written without a prefix and tagged with unknownNamespace.
+		attr.prefixLength = 0;
+		attr.namespace = XmlNamespace.unknownNamespace;
 	}
 
 	/**
